A read-write script context lets scripts change every node they can reach. The node passed to the modification check is ignored, so a runtime cannot keep a script from renaming, re-indexing or otherwise changing particular nodes, such as a batch that is already exported, while still allowing changes everywhere else. Runtimes should be able to mark individual nodes as unchangeable within a read-write context, optionally with a reason that appears in the refusal message. They should be able to lift or list those marks and ask whether a given node may be changed. Existing contexts must behave as they do now.

Today the context answers one question for modifications: is the whole context read-only? `modifyCheck(WNode node, String message)` throws `UnmodifiableException` with the caller's message when `isReadOnly()` is true. Otherwise it returns without looking at `node`. Its own comment says so plainly: in a read-write context every node passes. `indexClassChangeCheck` is the only check that asks the node anything, and it asks only `node.isIndexClassChangeAllowed()` and, for the message, `node.getName()`. So the granularity is the whole context. A `TCRWContext` built for a workflow or indexing run hands the script write access to the start node and to anything else that reaches `getTCNode`, including nodes the runtime would rather keep fixed.

The node argument is already passed to `modifyCheck`. The script objects already route every change through it: `TCNode` calls it before setting a name, for example. That makes the context the natural and only place to add per-node write protection without touching the node wrappers. The wrappers keep calling `ctx.modifyCheck(node, ...)` exactly as they do now. The context just starts paying attention to the node.

I'll keep a second identity map next to the node cache, from `WNode` to a reason string that may be null. It is keyed by identity for the same reason the cache is: two distinct node objects that happen to compare equal must not share a protection. The reason is stored so that a refusal can say why. I'll expose `protectNode(node, reason)` and `protectNodes(reason, nodes...)` for marking, and `unprotectNode` returning whether anything was lifted. `isProtected`, `getProtectionReason`, `getProtectedNodes` and `clearProtection` cover asking, listing and resetting. `getProtectedNodes` returns an unmodifiable identity-based copy, so callers cannot mutate the live map and an equals-based set cannot silently merge two nodes. That needs `Collections` and `Set` imported.

On top of that I'll add `isReadOnly(WNode node)`, which is `isReadOnly() || isProtected(node)`. A runtime or wrapper can use it to ask "may this node be changed here" in one call. It is an overload next to the abstract no-argument method, so `TCRWContext`, `TCROContext`, the indexing runtime's subclass and the anonymous read-only subclass in the job runtime keep compiling unchanged. `TCNode` currently reports `ctx.isReadOnly() || treatedAsReadOnly()`. It will probably want to switch to the node-aware overload later so that a protected node also reports itself read-only. That belongs to the wrapper and is not part of this work.

`modifyCheck` keeps its first test exactly: a read-only context throws with the plain message, as before. Only after that does it consult the protection map. A protected node throws `UnmodifiableException` too. The message is the caller's message followed by the reason in parentheses when a reason was given, or the bare message when it was not. Take a read-write context in which a page was protected with the reason "batch is exported". When a script renames it, `TCNode` calls `modifyCheck(node, "Cannot set name, object is read-only")`. Today that call returns and the rename goes through. With the change it throws with "Cannot set name, object is read-only (batch is exported)". The same page in a read-only context still gets "Cannot set name, object is read-only", because the context flag is checked first and its message is left untouched.

`indexClassChangeCheck` gets the same treatment, since changing a node's index class is a modification too. A protected node is refused before `isIndexClassChangeAllowed()` is consulted. It uses the existing text "The index class of <name> cannot be changed", with the reason appended the same way. For an unprotected node the behaviour and message stay identical.

I considered a different approach: making protection a property of `TCRWContext` only, or adding a third context subclass. The read-only answer is fixed per subclass, and protection is orthogonal to it. A runtime may want to protect nodes in a context it already holds, for instance the long-lived `tcCtx` of the global runtime. Keeping the map in the base class means any context can carry it. In a read-only context protection simply has no visible effect, because everything is already refused. I'll say that in the `TCROContext` comment. For convenience `TCRWContext` gets a second constructor that takes a reason and a varargs list of nodes to protect from the start. The existing two-argument constructor stays. A call with two arguments, such as `new TCContext.TCRWContext(null, RuntimeEnv.client)`, still resolves to it, because the varargs constructor needs at least three arguments. The varargs parameter is named `nodes`, so it shadows the field of that name.

Another option would be to restrict writes to the start node and whatever lies under it. That would need the model's parent/child navigation, which this class does not use. It would also change what existing read-write contexts allow. Explicit protection is opt-in: a context nobody protects anything in behaves exactly as today.

Null handling follows from how the check is called. `newTCField` accepts a null node, so a field wrapper without a node probably calls `modifyCheck(null, ...)`. `IdentityHashMap` accepts a null key, so if null could be protected, every node-less field would become unchangeable by accident. `protectNode` therefore rejects null with `IllegalArgumentException`. `isProtected(null)` and `getProtectionReason(null)` answer false and null, and `unprotectNode(null)` returns false. `protectNodes` goes through `protectNode` for each entry, so a null in the list is rejected too. Earlier entries stay protected, which matches the plain loop semantics.

Protecting an already protected node replaces its reason rather than stacking reasons. Callers can then update the explanation without unprotecting first. `unprotectNode` checks `containsKey` rather than comparing the removed value with null, because a node protected with a null reason must still count as having been protected.

The cache and the protection are independent. `clearCache` empties only the node-object cache. Its comment will say that protections survive it, since a runtime that drops cached wrappers between runs should not silently lose the nodes it marked. `clearProtection` is the explicit way to reset them. Wrappers are built with `this` as their context and call back into it, so a node protected after its wrapper was created is covered from then on. Unprotecting is likewise immediate.

The file header and the class comment currently describe the read-only answer as the only thing deciding modifications. Both need a sentence about per-node protection so they stay true. The `modifyCheck` comment, which says the node is not looked at, must be rewritten.

A test should pin down these points. In a fresh `TCRWContext`, `modifyCheck` on any node passes, as before. After `protectNode(page, "batch is exported")` it throws with the message plus " (batch is exported)". After protecting with a null reason it throws with the bare message. `unprotectNode` returns true once and then false, and afterwards the check passes again. In a `TCROContext` the plain message wins even for a protected node. `indexClassChangeCheck` refuses a protected node even when `isIndexClassChangeAllowed()` would allow it. `modifyCheck(null, ...)` passes in a read-write context, and `protectNode(null, ...)` throws. `clearCache` leaves protections in place, while `clearProtection` removes them. The four-argument constructor protects its nodes immediately. `getProtectedNodes` keeps two equal but distinct nodes apart and refuses modification.

@@ -4,7 +4,8 @@
  * clearCache; fields, index classes, form types, profiles, extraction data, annotations and users
  * are made new on each call. Script objects call modifyCheck before changes and environmentCheck
  * before environment-bound operations; the two nested subclasses fix the read-only answer, and
- * only the read-write one holds a start node.
+ * only the read-write one holds a start node. Single nodes may also be protected, which makes
+ * modifyCheck and indexClassChangeCheck refuse them even in a read-write context.
  */
 package scanclient.tc.model.objectimpl;
 
@@ -19,8 +20,10 @@
 import com.miriria.tc.model.object.UnmodifiableException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import scanclient.model.Batch;
 import scanclient.model.Document;
@@ -43,7 +46,9 @@
 /**
  * Makes and keeps the objects handed to scripts (one per node), and tells what scripts may do:
  * a read-only context (TCROContext) allows no change, a read-write context (TCRWContext) allows
- * changes; some operations are allowed only in some runtime environments.
+ * changes; some operations are allowed only in some runtime environments. Within any context,
+ * single nodes can be protected so that scripts may not change them; in a read-only context this
+ * has no visible effect, as every change is refused already.
  */
 public abstract class TCContext {
 
@@ -53,12 +58,25 @@
      * script objects even if they compare equal.
      */
     private final Map<WNode, INode> nodes = new IdentityHashMap<WNode, INode>();
+    /**
+     * Nodes that scripts may not change even in a read-write context, keyed by identity like the
+     * node cache, with the reason given when the node was protected (may be null).
+     */
+    private final Map<WNode, String> protectedNodes = new IdentityHashMap<WNode, String>();
 
     protected TCContext(RuntimeEnv scriptEnvironment) {
         this.scriptEnvironment = scriptEnvironment;
     }
 
     public abstract boolean isReadOnly();
+
+    /**
+     * @return true if scripts may not change the node here: the whole context is read-only or the
+     *         node is protected
+     */
+    public boolean isReadOnly(WNode node) {
+        return isReadOnly() || isProtected(node);
+    }
 
     /**
      * @return the node the script runs for, or null
@@ -91,8 +109,78 @@
      */
     public void clearCache() {
         // Objects handed out earlier stay usable, but the next getTCNode for their node makes a
-        // new one.
+        // new one. Protected nodes stay protected; use clearProtection to lift them.
         nodes.clear();
+    }
+
+    /**
+     * Forbids scripts to change the node, even in a read-write context. Protecting a node again
+     * replaces its reason.
+     *
+     * @param reason added in parentheses to the message of the UnmodifiableException thrown for
+     *            the node, or null for the bare message
+     * @throws IllegalArgumentException if the node is null
+     */
+    public void protectNode(WNode node, String reason) {
+        // A null key would protect every node-less field, so it is refused.
+        if (node == null)
+            throw new IllegalArgumentException("Cannot protect a null node");
+        protectedNodes.put(node, reason);
+    }
+
+    /**
+     * Protects all given nodes with the same reason (may be null).
+     *
+     * @throws IllegalArgumentException if one of the nodes is null; the nodes before it stay
+     *             protected
+     */
+    public void protectNodes(String reason, WNode... nodes) {
+        for (WNode node : nodes)
+            protectNode(node, reason);
+    }
+
+    /**
+     * Lets scripts change the node again (if the context allows changes at all).
+     *
+     * @return true if the node was protected
+     */
+    public boolean unprotectNode(WNode node) {
+        // containsKey, not the removed value: a node may be protected with a null reason.
+        if (node == null || !protectedNodes.containsKey(node))
+            return false;
+        protectedNodes.remove(node);
+        return true;
+    }
+
+    /**
+     * @return true if the node is protected, false for null
+     */
+    public boolean isProtected(WNode node) {
+        return node != null && protectedNodes.containsKey(node);
+    }
+
+    /**
+     * @return the reason the node was protected with, or null if there is none or the node is not
+     *         protected
+     */
+    public String getProtectionReason(WNode node) {
+        return node != null ? protectedNodes.get(node) : null;
+    }
+
+    /**
+     * @return an unmodifiable copy of the protected nodes, compared by identity
+     */
+    public Set<WNode> getProtectedNodes() {
+        Set<WNode> copy = Collections.newSetFromMap(new IdentityHashMap<WNode, Boolean>());
+        copy.addAll(protectedNodes.keySet());
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Lifts the protection of all nodes.
+     */
+    public void clearProtection() {
+        protectedNodes.clear();
     }
 
     /**
@@ -156,19 +244,33 @@
      * @throws UnmodifiableException with the message if the node may not be changed here
      */
     public void modifyCheck(WNode node, String message) {
-        // Only the context's read-only flag decides; the node is not looked at, so in a read-write
-        // context every node passes.
+        // The context's read-only flag is asked first and keeps the plain message; in a read-write
+        // context a node passes unless it is protected, and then the reason follows the message.
         if (isReadOnly())
             throw new UnmodifiableException(message);
+        if (isProtected(node))
+            throw new UnmodifiableException(protectionMessage(node, message));
     }
 
     /**
      * @throws UnmodifiableException if the node's index class may not be changed
      */
     public void indexClassChangeCheck(WNode node) {
-        // Unlike modifyCheck this asks the node itself, so it applies in read-write contexts too.
+        // Unlike modifyCheck this asks the node itself, so it applies in read-write contexts too;
+        // a protected node is refused before the node is asked.
+        String message = "The index class of " + node.getName() + " cannot be changed";
+        if (isProtected(node))
+            throw new UnmodifiableException(protectionMessage(node, message));
         if (!node.isIndexClassChangeAllowed())
-            throw new UnmodifiableException("The index class of " + node.getName() + " cannot be changed");
+            throw new UnmodifiableException(message);
+    }
+
+    /**
+     * @return the message, followed by the node's protection reason in parentheses if it has one
+     */
+    private String protectionMessage(WNode node, String message) {
+        String reason = protectedNodes.get(node);
+        return reason != null ? message + " (" + reason + ")" : message;
     }
 
     /**
@@ -194,6 +296,17 @@
             this.startNode = startNode;
         }
 
+        /**
+         * Makes a read-write context in which the given nodes are protected from the start, all
+         * with the same reason (may be null).
+         *
+         * @throws IllegalArgumentException if one of the nodes is null
+         */
+        public TCRWContext(WNode startNode, RuntimeEnv scriptEnvironment, String reason, WNode... nodes) {
+            this(startNode, scriptEnvironment);
+            protectNodes(reason, nodes);
+        }
+
         @Override
         public boolean isReadOnly() {
             return false;
@@ -206,7 +319,8 @@
     }
 
     /**
-     * A context in which scripts may only read.
+     * A context in which scripts may only read. Nodes may still be protected here, but every change
+     * is refused with the plain message anyway.
      */
     public static class TCROContext extends TCContext {
         public TCROContext(RuntimeEnv scriptEnvironment) {
